The rate dialog tests cover the two buttons, but not what happens once "not now" runs out. The not-now test only shows that the dialog stays hidden right after the click. A bug that turned "not now" into a permanent "never" would still pass. Nothing checks that a stored delay in the future holds the dialog back on its own, or that a rating still wins after a delay has expired. The tests should show the dialog coming back after the delay, staying away before it, and never returning once rated. They should not have to wait three weeks to do it.

The two tests drive the dialog through its preferences. `shouldLaunchAt` writes `PREFERENCE_ARTICLE_COUNT` and asks `RateDialogFragment.shouldLaunchRate` for a verdict. `show()` builds the fragment, commits it and idles the main looper. Each test then clicks a button, idles again and reads back `PREFERENCE_LAST_SELECTION`, and the not-now test also `PREFERENCE_SHOW_RATE`. The positive path is pinned well: the stored selection, the VIEW intent, the missing fragment and a false verdict at six articles.

The negative path is weaker. After "not now" the test checks three things. `PREFERENCE_SHOW_RATE` is at least `before` plus 21 days in milliseconds, which is 1,814,400,000 ms. The selection is still false. `shouldLaunchAt(6)` returns false. That last check cannot tell "wait three weeks" apart from "never again". A `shouldLaunchRate` that ignored the stored moment and refused forever after any click would pass it. So would one that compared the moment the wrong way round. The stored number is checked, but nobody checks that it is what gates the dialog, or that the gate opens again once the moment has passed.

Waiting three weeks in a test is not an option. The cleanest lever is the one the tests already use for the article count: write the preference directly. I give the tests a small helper that stores a moment under `PREFERENCE_SHOW_RATE`. A test can then put the stored moment just behind `System.currentTimeMillis()` and stand "after the delay", or put it a day ahead and stand "before" it. This is the same style as `shouldLaunchAt`, so the value stays in milliseconds on the wall clock, as the existing `before + TimeUnit.DAYS.toMillis(21)` comparison implies. An alternative is to fake the clock inside the fragment, but the tests have no hook for that, and writing the preference needs nothing from the production class.

The tests also repeat the same three steps: show the dialog, click, idle the looper. With more tests clicking buttons, often twice in one test, I fold these into one helper that takes the button id. The comment about idling the looper so the dismiss runs before the checks moves with that code into the helper, so it stays true. The two existing tests call the helper in place of their inline lines. Every assertion they make stays in place.

The first new case is the full round trip. Reach three articles and click "not now", and six articles stays false as before. Then move the stored moment to one millisecond before now. Now six articles should give true. Under the present lines the test never reaches that point; under the new lines a "never again" bug fails right there. The same test then shows the dialog a second time and clicks rate. The selection turns true, a VIEW intent is started, and nine articles give false. That pins that the dialog still works normally after a delay.

The second new case isolates the delay from any click. A moment a day ahead is stored before the dialog has ever shown. Then three articles and even a hundred must both give false: the delay alone holds it back. Next the moment moves a day into the past, and three articles give true. This checks the direction of the comparison without relying on the click to write the value. It assumes `shouldLaunchRate` probably reads the delay whether or not a selection was ever made. That matches the header's account that "not now" only pushes the next showing ahead.

The rating test also gets sharper. After rating it already expects false at six articles. I add an expired delay on top and expect false again. That way a rating clearly outranks an old "not now" moment, rather than the false coming from whatever `PREFERENCE_SHOW_RATE` the click left behind.

The not-now test gains two checks that mirror the positive path. The fragment is gone from the fragment manager under `RateDialogFragment.TAG`. `getNextStartedActivity()` returns null, because declining must not open the store. The positive test already proves the fragment is removed after a click. A "not now" that left the dialog up or fired the intent anyway would be a real fault these tests cannot see today.

I leave a few things alone. I don't add an upper bound on the stored delay. The header and the comment both say "at least" 21 days, and a bound would tie the test to an exact formula. I also don't check the article threshold again after a delay expires. The existing tests pin 2 versus 3 only with no delay recorded, and how an expired delay combines with the count is not something I want to guess at. Every new case uses counts of three or more, which the file already treats as enough on count alone.

Showing the dialog twice in one activity should work. The first dismissal removes the fragment under its tag, which the positive test already asserts. A fresh `RateDialogFragment` can then be shown with the same tag. Each test still gets its own activity and preferences, because JUnit makes a new instance per method. That means a delay written in one test cannot leak into another.

The header comment gets a sentence saying the tests also move the stored delay by hand, to stand on either side of it. The remaining comments stay accurate. No new imports are needed: `TimeUnit`, `Intent`, `Looper` and the assertion methods used are all imported already.

@@ -3,7 +3,9 @@
  * article count straight into the preferences and ask shouldLaunchRate for a verdict. They then
  * show the dialog, click one of its buttons and read back what was stored. Rating records the
  * choice, starts a VIEW intent and closes the dialog for good. Choosing not now pushes the next
- * showing at least 21 days ahead.
+ * showing at least 21 days ahead. The tests also write that delay by hand. This lets them stand on
+ * either side of it: before it the dialog stays away, after it the dialog comes back, and a rating
+ * keeps it away regardless.
  */
 package com.bririno.modules.rate;
 
@@ -62,16 +64,30 @@
         return RateDialogFragment.shouldLaunchRate(activity);
     }
 
+    /**
+     * Stores the moment after which the dialog may show again, the value a not now click leaves
+     * behind, so a test can stand on either side of it without waiting three weeks.
+     */
+    private void delayUntil(long showAfter) {
+        prefs.edit().putLong("PREFERENCE_SHOW_RATE", showAfter).apply();
+    }
+
+    /**
+     * Shows the dialog and clicks the given button. Then it idles the looper so the click's posted
+     * work, such as dismissing the fragment, is done before the checks.
+     */
+    private void showAndClick(int buttonId) {
+        show().findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsOnTheThirdArticleAndRatingStopsIt() {
         assertFalse(shouldLaunchAt(0));
         assertFalse(shouldLaunchAt(2));
         assertTrue(shouldLaunchAt(3));
 
-        show().findViewById(R.id.positiveButton).performClick();
-        // Idles the looper so the click's posted work, such as dismissing the fragment, is done
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        showAndClick(R.id.positiveButton);
 
         assertTrue(prefs.getBoolean("PREFERENCE_LAST_SELECTION", false));
         Intent playStore = shadowOf(activity).getNextStartedActivity();
@@ -80,6 +96,9 @@
         // Six is above the threshold of 3, so this false comes from the stored rating and not from
         // too few articles.
         assertFalse("never again once rated", shouldLaunchAt(6));
+        // An expired delay does not bring the dialog back after a rating.
+        delayUntil(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
+        assertFalse("rating outlasts an old delay", shouldLaunchAt(6));
     }
 
     @Test
@@ -88,16 +107,44 @@
         // Taken before the click, so any time the click stores as its base is at least this one.
         long before = System.currentTimeMillis();
 
-        show().findViewById(R.id.negativeButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showAndClick(R.id.negativeButton);
 
         long showAfter = prefs.getLong("PREFERENCE_SHOW_RATE", 0);
         // 21 days is 1,814,400,000 ms, so the next showing lies at least that far past the moment
         // before the click.
         assertTrue(showAfter >= before + TimeUnit.DAYS.toMillis(21));
         assertFalse(prefs.getBoolean("PREFERENCE_LAST_SELECTION", false));
+        assertNull("closed", activity.getSupportFragmentManager().findFragmentByTag(RateDialogFragment.TAG));
+        assertNull("no store page", shadowOf(activity).getNextStartedActivity());
         // Six articles would launch the dialog on count alone; the false here comes from the
         // stored delay.
         assertFalse(shouldLaunchAt(6));
     }
+
+    @Test
+    public void showsAgainOnceTheDelayHasPassed() {
+        assertTrue(shouldLaunchAt(3));
+        showAndClick(R.id.negativeButton);
+        assertFalse("still waiting", shouldLaunchAt(6));
+
+        // Moves the stored moment just behind the clock, as if the three weeks had gone by.
+        delayUntil(System.currentTimeMillis() - 1);
+        assertTrue("delay over", shouldLaunchAt(6));
+
+        showAndClick(R.id.positiveButton);
+        assertTrue(prefs.getBoolean("PREFERENCE_LAST_SELECTION", false));
+        Intent playStore = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, playStore.getAction());
+        assertFalse("rated on the second showing", shouldLaunchAt(9));
+    }
+
+    @Test
+    public void aDelayStillAheadHoldsBackAnyCount() {
+        delayUntil(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1));
+        assertFalse(shouldLaunchAt(3));
+        assertFalse(shouldLaunchAt(100));
+
+        delayUntil(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
+        assertTrue(shouldLaunchAt(3));
+    }
 }
